A forecast period keeps its wind speed only as the text the forecast service sends, such as "5 to 10 mph". Code that wants to compare wind speeds, or show them in km/h, has to pick the numbers out of that text itself. The long forecast text already gets an mph-to-km/h conversion elsewhere, but the wind line does not. The model should expose the lowest and highest wind speed of a period as numbers in mph, and a km/h version of the wind text. Text without a readable speed must be reported clearly rather than guessed. The raw text must stay exactly as it is today.

Today `DailyForecast` stores `windSpeed` as an opaque string next to `windDirection`. The field comment says it is kept "as given, e.g. "5 to 10 mph"". `setWindSpeed` assigns the string and does nothing more, and `getWindSpeed` returns it unchanged. The period's temperature is already an `int`, so it can be compared and converted. The wind is the one measurement in this class that only comes as prose. A caller that wants to know whether one period is windier than another, or that wants metric units, has to parse the text again in its own code.

The program already cares about metric display. `MainFragment` passes the long forecast text through an mph-to-kph helper in `WeatherUtil`. The daily list builds its wind line as "Wind " + direction + " " + `getWindSpeed()`, so that line always stays in mph. The gap comes from the model, not the views: the only place where the numbers could be captured once is when the speed is set, and that place does nothing with them.

So I want to parse the text at the moment it arrives and keep two integers next to it: the low and high bound in mph. A single value such as "10 mph" gives the same number for both bounds. A range "5 to 10 mph" gives 5 and 10. Parsing in the setter, and not lazily in each getter, keeps the getters trivial. It also means the numbers can never drift from the text, because the only way to change the text is through that setter. The fields start at the unknown marker, so an object whose wind speed was never set also reports unknown and never 0 mph.

I could instead reuse the `WeatherUtil` conversion on the wind string. That helper is built for the long forecast prose and returns text. It gives no numbers, and calling a utility from the model would bend the dependency the wrong way. A small regular expression in the model is more direct: `(\d{1,3})`, optionally followed by "to" and a second number, and then "mph", matched case-insensitively. `find` picks the first such match. For gust phrasing like "10 mph, with gusts as high as 25 mph" this reads the sustained speed, 10, and not the gust. I think that is the right meaning of the field.

The digits are limited to three and start at a word boundary. That way a malformed value can never overflow `Integer.parseInt`, and a long run of digits is not cut into a smaller number that looks plausible. With "1234 mph", a match from the first digit fails because "123" is not followed by "mph". No later start is allowed, because there is no word boundary inside a number. The result is no match. The same holds for a range whose upper bound is too long: the optional group fails, and the single-number form then fails on " to". So such text is unknown as a whole, and we never get a half-parsed range.

Text that cannot be read needs a value that cannot be confused with a real reading. Zero is a real reading (calm), so I use a public constant of -1 for both bounds, plus a boolean `hasWindSpeedValues()` so callers do not have to compare against the marker. A null speed takes the same path: both bounds are reset to the marker before the null check. Setting a readable value and then an unreadable one therefore clears the old numbers and does not leave them stale.

For km/h I round each bound with `Math.round(mph * 1.609344)`. The result is "8 to 16 km/h" for a range and "16 km/h" for a single speed. Whether to print a range depends on the mph bounds, not on the converted values. Since any two different whole mph values are at least 1.6 km/h apart, they can never round to the same figure anyway. When the text has no readable speed, the km/h getter returns the original text unchanged. A display that swaps in the metric string then still shows something sensible, such as "Calm", instead of an empty value or "-1 km/h".

Some example values. With "5 to 10 mph", today the object only yields that string. Afterwards `getWindSpeed()` still returns "5 to 10 mph", the low and high bounds are 5 and 10, and the km/h text is "8 to 16 km/h" (8.05 and 16.09, rounded). With "Calm", today again only the string is available. Afterwards both bounds are -1, `hasWindSpeedValues()` is false, and the km/h text is "Calm".

Nothing callers rely on changes. `setWindSpeed` keeps its signature and still stores exactly the string it is given. `getWindSpeed` is untouched, so the daily list's "Wind NW 5 to 10 mph" line and the widget and notification code behave as before. The new members are only additions. The constants are static, so they add no state to each instance. The class has no persisted format of its own, so there is nothing to migrate.

The comment on the `windSpeed` field now needs to mention that numeric bounds are parsed from it. The new fields carry a Javadoc that explains the single-value case and the unknown marker, in the same style as the existing comments on `temperature` and `day`. The class Javadoc says callers fill the object from a forecast period, and that stays true. The imports for `Pattern` and `Matcher` come from the standard library, so no new dependency is needed.

Tests should pin down these cases. A range gives both bounds. A single value gives equal bounds. Gust phrasing gives the sustained speed. A null value, an empty string, "Calm" and an over-long number give -1 with `hasWindSpeedValues()` false. Upper-case "MPH" is accepted. The km/h text for a range and for a single value is checked. The km/h getter returns the raw text when nothing can be parsed. A second call to `setWindSpeed` with unreadable text clears numbers left by an earlier readable value. One more test should check a fresh object that never had its wind speed set.

I am leaving temperature conversion alone. It is already numeric, and callers format it through their own helpers. The km/h text uses the same "to" wording as the source text, so it fits into the existing "Wind " + direction + " " + speed line without other changes, if a view chooses to use it later.

@@ -1,10 +1,22 @@
 package com.welvanor.android.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One period (a day or a night) of the daily forecast. Callers fill it from a period of the
  * forecast GeoJSON, so a day and its night are two objects in the list, told apart by isDaytime.
  */
 public class DailyForecast {
+    /**
+     * Marker for a wind speed bound that could not be read from the wind speed text.
+     */
+    public static final int UNKNOWN_WIND_SPEED = -1;
+
+    private static final Pattern WIND_SPEED_PATTERN =
+            Pattern.compile("\\b(\\d{1,3})(?:\\s*to\\s*(\\d{1,3}))?\\s*mph", Pattern.CASE_INSENSITIVE);
+    private static final double KPH_PER_MPH = 1.609344;
+
     private String dayName;                                // period name (ie. Tonight, Tuesday, etc...)
     private int number;
     /**
@@ -12,7 +24,13 @@
      */
     private int temperature;
     private String icon;
-    private String windSpeed, windDirection;               // as given, e.g. "5 to 10 mph" and "NW"
+    private String windSpeed, windDirection;               // as given, e.g. "5 to 10 mph" and "NW"; speed bounds are parsed from it
+    /**
+     * Lower and upper bound of the wind speed in mph, read from the wind speed text when it is
+     * set. A single speed such as "10 mph" gives the same value for both; text without a
+     * readable speed gives UNKNOWN_WIND_SPEED for both.
+     */
+    private int windSpeedLowMph = UNKNOWN_WIND_SPEED, windSpeedHighMph = UNKNOWN_WIND_SPEED;
     private String shortForecastText, longForecastText;
     private boolean daytime;
     /**
@@ -55,6 +73,45 @@
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
+        windSpeedLowMph = UNKNOWN_WIND_SPEED;
+        windSpeedHighMph = UNKNOWN_WIND_SPEED;
+        if (windSpeed == null) {
+            return;
+        }
+        Matcher matcher = WIND_SPEED_PATTERN.matcher(windSpeed);
+        if (matcher.find()) {
+            windSpeedLowMph = Integer.parseInt(matcher.group(1));
+            String high = matcher.group(2);
+            windSpeedHighMph = high != null ? Integer.parseInt(high) : windSpeedLowMph;
+        }
+    }
+
+    public int getWindSpeedLowMph() {
+        return windSpeedLowMph;
+    }
+
+    public int getWindSpeedHighMph() {
+        return windSpeedHighMph;
+    }
+
+    /**
+     * Whether a numeric wind speed could be read from the wind speed text.
+     */
+    public boolean hasWindSpeedValues() {
+        return windSpeedLowMph != UNKNOWN_WIND_SPEED;
+    }
+
+    /**
+     * The wind speed in km/h, e.g. "8 to 16 km/h" for "5 to 10 mph". Text without a readable
+     * speed is returned as given.
+     */
+    public String getWindSpeedKph() {
+        if (!hasWindSpeedValues()) {
+            return windSpeed;
+        }
+        long low = Math.round(windSpeedLowMph * KPH_PER_MPH);
+        long high = Math.round(windSpeedHighMph * KPH_PER_MPH);
+        return windSpeedLowMph == windSpeedHighMph ? low + " km/h" : low + " to " + high + " km/h";
     }
 
     public String getWindDirection() {
